Per-tag log levels only match a tag exactly. Setting a level for a subsystem such as "net" has no effect on "net.http" or "net.http.client", which fall straight back to the default level. Each sub-tag has to be listed one by one, and any tag added later is silently missed. Dotted tags should be able to inherit the level of their nearest configured parent. This must be an opt-in switch, settable from code and from the PML log configuration, so that existing setups behave exactly as they do now.

Today `getLogLevel` does one `tags_.get(tag)` under `lockLogLevel`. If that misses, it returns `default_level`. `isFileLoggable` compares against that result, so everything that decides whether a line reaches the log file goes through this one lookup. The PML configuration handled in `setup(PmlInStream)` writes names straight into `tags_`. So a tag must be spelled out in full before it gets its own level, and a tag that is never named always gets the default.

Tags in a logger like this are often dotted, one per subsystem and component. Take `tags_` holding only net=ERROR, with the default at INFO. Under the present lines, `getLogLevel("net.http")` returns INFO. `isFileLoggable("net.http", WARN)` then passes, as long as WARN ranks at or above INFO, which is probably so. The intent behind net=ERROR is very likely to quiet the whole subsystem, but that never happens for its children.

I want a parent walk. When a tag has no explicit level, strip the last dotted segment and try again. Stop at the first explicit level found, and only then fall back to `default_level`. With the switch on, the same example gives ERROR for "net.http". A WARN line for that tag is then no longer written, assuming WARN sits below ERROR as the names suggest. An exact entry still wins: if "net.http" has its own level, that level is used and no parent is consulted. That matches the rule `setup` already documents, where named entries win for their own tags.

The walk is opt-in. Some program may already use dotted tags and rely on them getting the default, so turning inheritance on for everyone would change which lines land in the file. I add a per-instance boolean next to `tags_`, `inheritTagLevels_`, defaulting to false. It keeps the trailing-underscore style of `maxSize_` and `logfile_`. It is guarded by `lockLogLevel` like the other level state, because `getLogLevel` reads it inside that lock. Its setter writes it under the same lock and logs an info line, as both `setLogLevel` overloads do. The value goes through `String.valueOf`, because the only `p` overloads I know are called with strings, levels and stream objects. A getter reads it under the lock as well.

I put the walk in a small private helper, `getParentLevel`. It must be called while holding `lockLogLevel`, and I say so in its comment. It loops on `lastIndexOf('.')` while the dot is at a position greater than 0. "net.http.client" tries "net.http" and then "net". A tag with no dot does no extra lookups. A leading dot, as in ".net", ends the walk at once rather than probing an empty name. A trailing dot in "net." probes "net". A doubled dot in "a..b" probes "a." and then "a", which is harmless. `getLogLevel` only enters the walk when the exact lookup missed, the switch is on, and the tag is non-null. A null tag keeps its current behaviour: `HashMap` allows `get(null)` and the result falls back to the default.

I considered building inheritance into the stored map instead, copying a parent's level to known children inside `setLogLevel(String, LogLevel)` and `setup`. That fails for tags that first appear after the configuration is loaded, and that gap is the one I am trying to close. It would also make the previous value returned by `setLogLevel` misleading. A lookup-time walk also keeps `setLogLevel(LogLevel)` and the "all" handling in `setup` as they are. Those still overwrite every stored tag and the default, and an inheriting child that has no entry simply follows its parent's new value.

The configuration side needs a key. `setup(PmlInStream)` already treats "all" and "default" as reserved names and skips them in the children loop. I add "inherit" the same way. It is read with a static helper, `getFlag`, shaped like `getLevel`. That helper returns null for a missing unit, a null unit or an empty value, and also for any text other than "true" or "false" compared without case, so a bad value keeps the current setting. A config of inherit=true, net=ERROR therefore turns the walk on and sets net to ERROR in one step. The key is also skipped in the children loop. Without that, `getLevel` would be asked to parse "true" as a level, and I do not know how `LogLevel.get` treats that text.

One side effect a caller could notice is that a tag named exactly "inherit" can no longer be given a level through the PML configuration. It can still be set with `setLogLevel`. I accept this the same way "all" and "default" are already reserved, and the setup comment says so. `toString` keeps writing only "default" and the tag entries. The serialized form therefore does not change for anyone, and its comment about using the same key names that setup reads stays true.

Several comments become false or incomplete and need mending. The setup Javadoc should list "inherit" with an example. The `setLogLevel(String, LogLevel)` Javadoc says it returns null "when the tag was only using the default". With inheritance, a tag can lack an explicit level and still be running on a parent's level. The return value is still the previous explicit level only, so the comment should say that. The `isFileLoggable` comment describes the comparison against "the tag's explicit level, or of the default when the tag has none", and it has to mention the nearest parent when inheritance is on. The `getLogLevel` Javadoc gets the walk order.

Locking stays simple. The walk runs entirely inside the existing `synchronized(lockLogLevel)` block in `getLogLevel`, so it sees a consistent `tags_` and flag. `setup` sets the flag inside its own block on the same lock. The extra cost per call is at most one map lookup per dot in the tag, and only when inheritance is on and the exact lookup misses.

A test, probably extending the existing `Recorder` subclass, should cover several cases. With the switch off, "net.http" gets the default even when "net" is set. With it on, "net.http.client" takes "net.http" before "net" and takes "net" when only that exists. An exact child entry beats its parent. ".net" and a dotless unknown tag get the default. A PML string with inherit=true turns the switch on, while inherit=maybe leaves it unchanged and sets no tag named "inherit". After `setLogLevel(LogLevel)` with inheritance on, an unlisted child reports the new level through its parent's overwritten entry.

@@ -36,6 +36,11 @@
     public static final Object lockLogLevel = new Object();
     public static LogLevel default_level = LogLevel.INFO;
     public final Map<String, LogLevel> tags_ = new HashMap<String, LogLevel>();
+    /**
+     * When true, a dotted tag without an explicit level takes the level of its nearest dotted
+     * parent before falling back to default_level. Off by default; guarded by lockLogLevel.
+     */
+    public boolean inheritTagLevels_ = false;
 
     /**
      * Static, so file writes from all instances are serialized; count is the number of texts
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Reads a "true"/"false" entry, ignoring case. Returns null for a missing unit, a null unit,
+     * an empty value or any other text, so callers keep the current setting.
+     */
+    public static Boolean getFlag(Unit text){
+        if(text==null || text.is_null()) return null;
+        String ls = text.valueString(); if(Util.empty(ls)) return null;
+        ls = ls.trim();
+        if(ls.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if(ls.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * If logcfg fails to parse, an error is logged and all levels stay unchanged.
      */
     public final void setup(String logcfg) {
@@ -92,7 +110,9 @@
      * "all" is applied first, so a "default" entry still wins for the default level and named
      * children win for their own tags. For example, all=WARN, default=DEBUG, net=ERROR gives
      * default DEBUG, net ERROR and every previously known tag WARN. Entries whose level does not
-     * parse are ignored.
+     * parse are ignored. "inherit" (true or false) switches parent lookup for dotted tags, e.g.
+     * inherit=true, net=ERROR makes "net.http" use ERROR; "inherit" is reserved like "all" and
+     * "default" and never becomes a tag. Any other "inherit" value keeps the current setting.
      */
     public void setup(PmlInStream pml) {
         synchronized(lockLogLevel) {
@@ -107,11 +127,14 @@
             }
             level = getLevel(pml.get("default"));
             if(level != null) { this.default_level = level; }
+            Boolean inherit = getFlag(pml.get("inherit"));
+            if(inherit != null) { this.inheritTagLevels_ = inherit.booleanValue(); }
             List<Unit> children = pml.children();
             if(children != null)
                 for(Unit _child : children) {
                     if(_child.name().equals("all") ||
-                            _child.name().equals("default")) continue;
+                            _child.name().equals("default") ||
+                            _child.name().equals("inherit")) continue;
                     level = getLevel(_child);
                     if(level != null) {
                         this.tags_.put(_child.name(), level);
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Returns the tag's previous explicit level, or null when the tag was only using the default.
+     * Returns the tag's previous explicit level, or null when the tag had none and was using the
+     * default or, with tag inheritance on, a dotted parent's level.
      */
     public LogLevel setLogLevel(String tag, LogLevel level) {
         Logger.beginInfo().p(tag).p(" = ").p(level).end();
@@ -146,14 +170,46 @@
     }
 
     /**
-     * Tags with no explicit level fall back to default_level.
+     * Tags with no explicit level fall back to default_level. When tag inheritance is on, a dotted
+     * tag such as "net.http.client" first tries "net.http" and then "net" before the default.
      */
     public LogLevel getLogLevel(String tag) {
         synchronized(lockLogLevel) {
             LogLevel whole = tags_.get(tag);
+            if(whole==null && inheritTagLevels_ && tag != null) {
+                whole = getParentLevel(tag);
+            }
             if(whole==null) { whole = default_level; }
             return whole;
         }
+    }
+
+    /**
+     * Walks up the dotted parents of tag, nearest first, and returns the first explicit level, or
+     * null when none has one. A leading dot ends the walk. Must be called under lockLogLevel.
+     */
+    private LogLevel getParentLevel(String tag) {
+        String parent = tag;
+        int dot = parent.lastIndexOf('.');
+        while(dot > 0) {
+            parent = parent.substring(0, dot);
+            LogLevel level = tags_.get(parent);
+            if(level != null) return level;
+            dot = parent.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Turns parent lookup for dotted tags on or off; see getLogLevel.
+     */
+    public void setInheritTagLevels(boolean inherit) {
+        Logger.beginInfo().p("inherit = ").p(String.valueOf(inherit)).end();
+        synchronized(lockLogLevel) { this.inheritTagLevels_ = inherit; }
+    }
+
+    public boolean isInheritTagLevels() {
+        synchronized(lockLogLevel) { return inheritTagLevels_; }
     }
 
     synchronized
@@ -271,7 +327,8 @@
 
     /**
      * A null level is never logged. Otherwise the level passes when its value() is at least that
-     * of the tag's explicit level, or of the default when the tag has none.
+     * of the tag's explicit level, or, when the tag has none, of its nearest dotted parent's level
+     * if tag inheritance is on, or else of the default.
      */
     public boolean isFileLoggable(String tag, LogLevel level) {
         if(level == null) return false;
